When a user has limited ad tracking, a device lookup still picks the advertising id, stores it and returns it. The user's choice only ends up in a log line, so an app that wants to respect it has no way to ask for a different identifier. Callers should be able to request a lookup that honours the setting. While tracking is limited, such a lookup must not return an advertising id, whether freshly read or left from an earlier run, and should move on to the remaining sources. Existing calls must keep returning what they return today.

The lookup already knows whether the user has limited ad tracking, and it learns this in two places. The Play services branch reads it from the advertising info object, and the settings branch reads limit_ad_tracking from the secure settings. In both, the value goes into a local called trackingLimited, and its only use is in the debug message. The id itself is written to the preferences and the fields with the type "idfa" whatever the flag says, and the comment in the first branch states as much.

That is a gap in the class's own job, which is to choose the most suitable identifier. An app that wants a non-advertising id for users who opted out cannot get one by inspecting the result, because the type says "idfa" with or without the limit. It also cannot ask for the next source in the list, since the lookup stops at the first one that gives a value. The decision has to be made inside the lookup, where the flag and the order of sources are both at hand.

I make this an option and leave the default alone. Changing the rule for everyone would swap the identifier of every opted-out user at the next lookup, and anything that keys on it would see a new device. The application class runs a lookup with caching off, and the support breadcrumb code puts the id and type into its metadata. Both keep their present results if the two-argument retrieveInfo delegates with the option off. A three-argument form, with honourLimitAdTracking last, follows the way the one-argument form already delegates to the two-argument one.

The other shape I consider is a getter that exposes the flag and leaves the choice to the caller. It looks smaller, but it does not solve the problem: a caller who learns that tracking is limited still holds an advertising id and has no route to the Firebase-derived or random one. It would also need the flag remembered for cached reads, which means another stored key. The option needs nothing new in the preferences.

Inside the lookup, a check local to each branch is not enough. Suppose Play services reports limited tracking while limit_ad_tracking in the settings is 0. If the first branch merely falls through, the settings branch sees no limit and returns its advertising_id, which defeats the request. So I carry one local, advertisingIdAllowed, that starts true and is cleared by whichever source reports the limit when the caller wants it honoured. The settings branch then reads its id only if that local is still true.

The stored-id fallback is the less obvious hole. The preferences may well hold an advertising id from a lookup made before the user opted out, or from one made without the option. The present condition there is only that cachedValue is not null, so the lookup could refuse the fresh advertising id and then hand back the same one from storage. The type is stored beside the id, so I can recognise this case by comparing cachedType with "idfa" and pass over such a value, letting the random id take its place.

As an example, say Play services returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit on. Today that string is stored, deviceIdType becomes "idfa", and the method returns. A two-argument call still does exactly this under the new lines. With the option on, advertisingIdAllowed becomes false, neither preference is written in that branch, and control carries on past the settings source to the Firebase value, which normally supplies the result.

For the second example, take the same device with the option on, the same string already stored as "idfa", and no Firebase value available. With only the present null check in the fallback, cachedValue is non-null and the advertising id comes back after all. With the new condition, storedIdAllowed is false because advertising ids are ruled out and the type matches, so a fresh random id is produced instead. If the stored type is anything other than "idfa", storedIdAllowed is true and the stored pair is reused as it is now.

There is also the case where nobody reports the flag: the Play services call fails and the settings lookup throws because limit_ad_tracking is absent. Then advertisingIdAllowed stays true and a stored advertising id may still be returned, even with the option on. I accept that, because a temporary failure says nothing about the user's choice, and discarding the id on every failed call would make it unstable for people who never opted out. The method comment spells this out so that it does not surprise anyone.

Cached mode needs a clear statement too. It only reads the preferences, so it has no current flag to compare against, and I leave it that way. The option therefore has no effect when cached values are requested, and the caller gets whatever the last lookup stored. In practice this works out well: a lookup with the option on stores a non-advertising id when it settles on the Firebase-derived or random source, and later cached reads pick that up without any change on their side.

Some comments have to move with the behaviour. The remark that the flag is only logged holds only without the option, so it needs that qualification. The header and the class description both present the order of sources as unconditional, and each gets a short addition. In the branch that leaves the id out I also log a line carrying the flag, since otherwise a result from a later source would look as if Play services had failed.

Tests should pin both sides. With the option off, a limited and an unlimited flag should each still give the advertising id with type "idfa". With it on, an unlimited flag should give the same, while a limited flag from either source should never give "idfa". The two cases I care most about are a Play services limit combined with a 0 in the settings, and a stored "idfa" id with no Firebase value. The static platform calls probably need shadowing or mocking for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Produces a device identifier and a type label, kept both in the singleton's fields and in a
  * private preferences file. A lookup tries the Play services advertising id, then the
  * advertising_id secure setting, then a UUID hashed from the Firebase instance value, then the
- * stored id, and last a new random UUID. It stops at the first source that gives a value. Cached
- * mode only reads the preferences.
+ * stored id, and last a new random UUID. It stops at the first source that gives a value. On
+ * request it passes over advertising ids while the user limits ad tracking. Cached mode only
+ * reads the preferences.
  */
 package com.velvetro.utils.common.device;
 
@@ -35,6 +36,9 @@
  *     <li>locally stored id</li>
  *     <li>random id (if all attempts so far are unsuccessful)</li>
  * </ul>
+ *
+ * A lookup can also be asked to honour the limit-ad-tracking setting; advertising ids, fresh or
+ * stored, are then left out while the user has tracking limited.
  */
 public final class DeviceIdentifierHelper {
 
@@ -86,7 +90,20 @@
 		return retrieveInfo(context, true);
 	}
 
+	/**
+	 * Does not honour the limit-ad-tracking setting: an advertising id is used whatever it says.
+	 */
 	public DeviceIdentifierHelper retrieveInfo(Context context, boolean useCachedValues) {
+		return retrieveInfo(context, useCachedValues, false);
+	}
+
+	/**
+	 * With honourLimitAdTracking set, a lookup that finds ad tracking limited uses no advertising
+	 * id, neither a fresh one nor one stored earlier, and goes on to the remaining sources. If no
+	 * source reports the setting, the lookup runs as it does without the option. The option has no
+	 * effect with useCachedValues, which returns whatever the last lookup stored.
+	 */
+	public DeviceIdentifierHelper retrieveInfo(Context context, boolean useCachedValues, boolean honourLimitAdTracking) {
 		// A null context leaves the fields unchanged and returns the singleton.
 		if (context == null) {
 			return getInstance();
@@ -98,6 +115,9 @@
 			Logger.d("DEV_ID_A_TYPE", "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType);
 			return getInstance();
 		}
+
+		// Cleared when either advertising source reports limited tracking and the caller honours it.
+		boolean advertisingIdAllowed = true;
 
 		try {
 			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -110,15 +130,22 @@
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				if (adInfo != null) {
 					boolean trackingLimited = adInfo.isLimitAdTrackingEnabled();
-					String advertisingId = adInfo.getId();
-					// The limit-ad-tracking flag is only logged; the id is stored whatever the
-					// flag's value.
-					prefs.edit().putString(PREFS_DEVICE_ID, advertisingId).commit();
-					prefs.edit().putString(PREFS_DEVICE_ID_TYPE, "idfa").commit();
-					deviceId = advertisingId;
-					deviceIdType = "idfa";
-					Logger.d(TAG, "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType + ", limitAdTracking: " + trackingLimited + " case 1");
-					return getInstance();
+					if (honourLimitAdTracking && trackingLimited) {
+						// This rules out the id in the system settings too, even if the flag there
+						// is off.
+						advertisingIdAllowed = false;
+						Logger.d(TAG, "advertising id left out, limitAdTracking: " + trackingLimited + " case 1");
+					} else {
+						String advertisingId = adInfo.getId();
+						// Without the option the limit-ad-tracking flag is only logged; the id is
+						// stored whatever the flag's value.
+						prefs.edit().putString(PREFS_DEVICE_ID, advertisingId).commit();
+						prefs.edit().putString(PREFS_DEVICE_ID_TYPE, "idfa").commit();
+						deviceId = advertisingId;
+						deviceIdType = "idfa";
+						Logger.d(TAG, "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType + ", limitAdTracking: " + trackingLimited + " case 1");
+						return getInstance();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -134,14 +161,20 @@
 			// If limit_ad_tracking is absent, getInt throws before advertising_id is read, so this
 			// source is skipped even when an id exists.
 			boolean trackingLimited = (0 != Settings.Secure.getInt(contentResolver, "limit_ad_tracking"));
-			deviceId = Settings.Secure.getString(contentResolver, "advertising_id");
-			deviceIdType = "idfa";
-
-			if (!TextUtils.isEmpty(deviceId)) {
-				prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
-				prefs.edit().putString(PREFS_DEVICE_ID_TYPE, deviceIdType).commit();
-				Logger.d(TAG, "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType + ", limitAdTracking: " + trackingLimited + " case 2");
-				return getInstance();
+			if (honourLimitAdTracking && trackingLimited) {
+				advertisingIdAllowed = false;
+			}
+
+			if (advertisingIdAllowed) {
+				deviceId = Settings.Secure.getString(contentResolver, "advertising_id");
+				deviceIdType = "idfa";
+
+				if (!TextUtils.isEmpty(deviceId)) {
+					prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+					prefs.edit().putString(PREFS_DEVICE_ID_TYPE, deviceIdType).commit();
+					Logger.d(TAG, "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType + ", limitAdTracking: " + trackingLimited + " case 2");
+					return getInstance();
+				}
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			// ignored
@@ -166,7 +199,10 @@
 		// values without writing them back.
 		String cachedValue = prefs.getString(PREFS_DEVICE_ID, null);
 		String cachedType = prefs.getString(PREFS_DEVICE_ID_TYPE, null);
-		if (cachedValue != null) {
+		// While advertising ids are ruled out, a stored one is passed over as well, and the random
+		// id below replaces it.
+		boolean storedIdAllowed = advertisingIdAllowed || !"idfa".equals(cachedType);
+		if (cachedValue != null && storedIdAllowed) {
 			deviceId = cachedValue;
 			deviceIdType = cachedType;
 			Logger.d(TAG, "deviceId: " + deviceId + ", deviceIdType: " + deviceIdType + " cached");
